The only swap coverage checks a single swap. Nothing checks that swapping back restores Chinese as the source label and direction. A bug that leaves the second swap half-applied would pass unnoticed, and translations after it could go the wrong way or be stored with the wrong types.

The first test clicks `btn_swap` once. It checks that the stored `swap` value becomes 0 and that `tv_sourcelan` shows the English string. It then translates Vietnamese into Chinese. No test clicks swap a second time. Swap is a toggle, and the path back is where state can drift. The label could flip while the direction does not, or the reverse. The history types could also stay on the swapped values. Any of these would pass the current suite.

I want a test that swaps twice and checks the app is back where it started. I don't hard-code the Chinese label's resource name. Instead, the test reads `tv_sourcelan` before any swap and compares the text after two swaps against it. That ties the check to whatever the app shows at startup. Reading that label now happens in two tests, so I move the cast-and-read into a small `sourceLabel` helper. The first test's existing assertion then uses it with the same expected value, `activity.getString(R.string.english)`, so that check stays just as strict.

Restoring the label is not enough. The direction must follow it. So after the double swap the test translates "你好" and expects "xin chào", going through the same `translate` helper as the first test. It then loads the history and expects exactly one entry, with fromType 1 for Chinese and toType 2 for Vietnamese. Those numbers follow from the first test, where Vietnamese input is stored as fromType 2 and Chinese output as toType 1.

As an example, starting from the default, one swap makes "Cảm ơn" come out as "谢谢". After the second swap, "你好" should again give "xin chào" and a single stored row of types 1 → 2. If the second swap only changes the label, the translate call waits for "xin chào" and never gets it, so the test fails. I leave the stored `swap` flag unasserted after two swaps. The first test only pins down the value after one swap, and the label, the result and the stored types already cover what a user would notice.

@@ -34,7 +34,7 @@
         click(activity, R.id.btn_swap);
         // One swap stores 0. The default 1 makes this fail if nothing was written.
         assertEquals(0, data().getInt("swap", 1));
-        assertEquals(activity.getString(R.string.english), ((TextView) activity.findViewById(R.id.tv_sourcelan)).getText().toString());
+        assertEquals(activity.getString(R.string.english), sourceLabel(activity));
         // After the swap the source side is Vietnamese, so the result is Chinese.
         translate(activity, "Cảm ơn", "谢谢");
 
@@ -48,6 +48,26 @@
         assertEquals("Cảm ơn", history.get(1).getFromText());
         assertEquals(2, history.get(1).getFromType());
         assertEquals(1, history.get(1).getToType());
+    }
+
+    private static String sourceLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sourcelan)).getText().toString();
+    }
+
+    @Test
+    public void swappingBackRestoresChineseSource() throws Exception {
+        MainActivity activity = startMain();
+        String chinese = sourceLabel(activity);
+        click(activity, R.id.btn_swap);
+        click(activity, R.id.btn_swap);
+        assertEquals(chinese, sourceLabel(activity));
+        // The direction follows the label, so Chinese input is translated into Vietnamese again.
+        translate(activity, "你好", "xin chào");
+
+        List<TranslatedData> history = MyApplication.getInstances().getTranslatedDataDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getFromType());
+        assertEquals(2, history.get(0).getToType());
     }
 
     @Test
